The cleanup coroutine's `s` method does everything inline. It decides whether to run, completes the listed entries, and erases z-index slots by poking the map's metadata words directly. It also reads `source.d.getValue()` again for every occupied slot it compares, and it loads a float from `c` that nothing uses.

The behaviour should stay exactly as it is. The settle check, the completion of entries and the erasure of a single slot should each stand on their own. The current entry should be read once per run, so the scan is cheaper and easier to reason about.

Today `s` calls `n0` and then evaluates one long condition. It runs only when `f7.k_2.a(source.a.f(), source.d.getValue())` holds, and when either `store.b.f.h()` is null or the d-value equals `selected`. When that holds, it passes every element of `entries.getValue()` to `scope.b().c`. It then walks the metadata words of `cache`. For each slot whose byte is below 128, it compares the key in `b[index]` with the `i` of the d-value and erases the slot when they differ.

Erasing a slot means five steps. It decrements `e`, reads `a` and `d`, works out `word` and `shift`, writes 254 into the byte in two words, and nulls the key. All of this sits four levels deep inside the scan.

Three things bother me. The first is the comparison `f7.k_2.a((String) key, ((j4.j_2) this.source.d.getValue()).i)`. It runs once per occupied slot, so a cache with many keys re-reads the same state that many times in one pass. The body never suspends, so nothing can change that value between reads. Every read after the first is wasted work, and it makes the reader wonder whether the value can move mid-scan. The second is `float value = zIndices.c[index];`, a load whose result is never used. The third is that the settle check, the completion loop and the low-level erasure are interleaved in one method, so none of them can be read or tested on its own.

I do not want to move the whole slot scan into its own method. That would mean re-indenting every line of the nested loops, which buries the real change under whitespace. Splitting out the three pieces that are self-contained gets most of the clarity for little churn. The scan loop stays where it is and keeps its indentation. The check becomes a private `isSettledOn(target, current)`. The completion loop becomes `completeEntries()`. The erasure becomes a static `removeSlot(zIndices, index)` that carries the existing explanation of the 254 byte and the mirrored word with it.

Reading the two values once needs care about order. The current condition evaluates `source.a.f()` first and `source.d.getValue()` second. So I take `target` from `a.f()` and then `current` from `d.getValue()`, in that order, before the `if`. `isSettledOn` keeps the short-circuit exactly as before. If `target` and `current` differ, it returns false without touching `store`. Only when they are equal does it evaluate `store.b.f.h()`. Only when that is non-null does it compare `current` with `selected`.

The one observable difference is how many times the d-value is read. These are probably plain snapshot reads without side effects, and the body runs in one pass without suspending. So reading once yields the same value the repeated reads would have produced.

Keeping the null behaviour identical matters. In the present lines, `((j4.j_2) this.source.d.getValue()).i` is dereferenced only when an occupied slot is reached. A null d-value therefore fails only if the cache holds at least one live key. If I hoisted `.i` out of the loop, an empty cache would start throwing where it does not today. So I keep the cast and field read inside the comparison, written as `((j4.j_2) current).i`. Only the `getValue()` call moves out. The key comparison keeps its `(String)` cast as it is.

`removeSlot` takes the map and the absolute slot index, which is everything the inline block used. It decrements `e` and re-reads `a` and `d` from the map, as the inline code did. It computes the same `word` and `shift`, and it performs the identical chained assignment into both metadata words. It then nulls `b[index]` and still leaves `c` untouched.

In the scan, the local `metadata` is the same array as `zIndices.a`. The local `group` was copied out before any write, so moving the write into a helper changes nothing the loop sees. The helper is static because it touches only its arguments, which also makes clear that it does not depend on the transition or the navigator.

Take a worked example. `a.f()` and `d.getValue()` both give entry X, `store.b.f.h()` is non-null, and `selected` is X. The cache holds three live keys: X's id and two others. The present lines read the d-value twice in the condition and three more times in the scan, five reads in all. They complete every entry, then erase the two foreign slots. That leaves `e` lower by two, with 254 in their bytes and null keys. The new lines read the d-value once and complete the same entries in the same order. They erase the same two slots with the same byte writes, and `c` is left as before.

Now suppose `a.f()` gives Y while the d-value is X. In both versions the first comparison fails. `store` is never consulted, `scope` is never called and the cache is untouched. `s` returns `x_2.a` as before.

Nothing else in the file has to move. `g` and `q` still build and run a fresh instance through the same constructor. The public fields and their names stay, as do the return value of `s` and the header comment, which still describes the behaviour accurately. The comment above the `if` still describes it, and I add a comment explaining why the two values are read up front.

A test should pin four things. First, a cache with mixed keys ends up holding only the current id, with the right count in `e`. Second, a mismatch between `a.f()` and the d-value leaves both the navigator and the cache untouched. Third, when `store.b.f.h()` is non-null and the d-value is not `selected`, nothing happens. Fourth, a null d-value together with an empty cache still returns normally.

@@ -48,11 +48,13 @@
     public final Object s(Object obj) {
         v6.a_2 coroutineSingletons = v6.a_2.COROUTINE_SUSPENDED;
         a.a_2.n0(obj);
+        // The transition target and the current entry are read once, in that order, and reused
+        // for the check and for every slot compared below.
+        Object target = this.source.a.f();
+        Object current = this.source.d.getValue();
         // Both checks must hold; otherwise s returns without touching the navigator or the cache.
-        if (f7.k_2.a(this.source.a.f(), this.source.d.getValue()) && (((j4.j_2) this.store.b.f.h()) == null || f7.k_2.a(this.source.d.getValue(), this.selected))) {
-            for (j4.j_2 entry : (List<j4.j_2>) this.entries.getValue()) {
-                this.scope.b().c(entry);
-            }
+        if (isSettledOn(target, current)) {
+            completeEntries();
             // Drop every stored z-index whose key is not the id of the current entry.
             c0_2 zIndices = this.cache;
             long[] metadata = zIndices.a;
@@ -74,20 +76,8 @@
                             if ((group & 0xffL) < 128L) {
                                 int index = (groupIndex << 3) + slot;
                                 Object key = zIndices.b[index];
-                                float value = zIndices.c[index];
-                                if (!f7.k_2.a((String) key, ((j4.j_2) this.source.d.getValue()).i)) {
-                                    // Removal lowers the count e, writes 254 into the slot's byte
-                                    // and clears the key; the float in c is left as it is.
-                                    zIndices.e--;
-                                    long[] currentMetadata = zIndices.a;
-                                    int capacity = zIndices.d;
-                                    int word = index >> 3;
-                                    int shift = (index & 7) << 3;
-                                    // The same byte also goes into a second word computed from
-                                    // index and capacity d, keeping that copy in step with the
-                                    // primary one.
-                                    currentMetadata[(index - 7 & capacity) + (capacity & 7) >> 3] = currentMetadata[word] = currentMetadata[word] & ~(255L << shift) | 254L << shift;
-                                    zIndices.b[index] = null;
+                                if (!f7.k_2.a((String) key, ((j4.j_2) current).i)) {
+                                    removeSlot(zIndices, index);
                                 }
                             }
                             group >>= 8;
@@ -105,4 +95,34 @@
         }
         return x_2.a;
     }
+
+    // The source's a-value equals its d-value, and either store.b.f.h() is null or that d-value
+    // is the selected entry. The store is consulted only when the first comparison holds.
+    private boolean isSettledOn(Object target, Object current) {
+        if (!f7.k_2.a(target, current)) {
+            return false;
+        }
+        return ((j4.j_2) this.store.b.f.h()) == null || f7.k_2.a(current, this.selected);
+    }
+
+    // Passes each listed entry to scope.b().c, in list order.
+    private void completeEntries() {
+        for (j4.j_2 entry : (List<j4.j_2>) this.entries.getValue()) {
+            this.scope.b().c(entry);
+        }
+    }
+
+    // Removal lowers the count e, writes 254 into the slot's byte and clears the key; the float
+    // in c is left as it is.
+    private static void removeSlot(c0_2 zIndices, int index) {
+        zIndices.e--;
+        long[] metadata = zIndices.a;
+        int capacity = zIndices.d;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // The same byte also goes into a second word computed from index and capacity d, keeping
+        // that copy in step with the primary one.
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
+        zIndices.b[index] = null;
+    }
 }
